The bolding in the venue suggestions is unreliable. It only marks an exact, case-sensitive copy of the whole typed text. So "cafe" never highlights "Cafe Blue", and "blue cafe" highlights nothing in "Cafe Blue".

Venue names and the typed text are also handed to the HTML renderer as they are. Names containing "<" or "&" can lose characters.

The highlight also follows whatever was typed last, not the search that produced the rows on screen. A newer search that is still pending, or that found nothing, re-bolds old rows with the wrong words.

Suggestions should bold each typed word in any case, show text literally, and match their own search.

Right now getView takes the venue name and the joined address from getItem(position).getAddress(). It runs String.replace(query, "<b>" + query + "</b>") on each and passes the result to Html.fromHtml. The comment above those lines already admits the limits: replace is case-sensitive and marks every match. Users type in lower case and venue names are usually capitalised, so the common case gets no highlight at all.

Take the query "cafe". Under the present lines "Blue cafe" becomes "Blue <b>cafe</b>" and "Cafe Blue" stays plain. With "blue cafe" as the query, "Cafe Blue" gets nothing, because the two words appear in a different order. A suggestion box exists to show why a row matched, and for a search engine that matches words, a literal phrase match is the wrong model.

The second weakness is that the text is treated as markup without being escaped. Neither the venue name, the formatted address nor the query itself is escaped before Html.fromHtml sees it. A name such as "<3 Bakery" can be read as the start of a tag. An ampersand followed by letters can be taken for an entity. A query containing "<" is spliced straight into the markup. All of this is a display problem: what the row shows is not what the venue is called.

The third weakness is timing. performFiltering assigns query on the filter's worker thread before findLocations even starts. resultList only changes later, in publishResults, and only when the count is above zero. If a new search is in flight, any redraw of the list bolds the new text in the old rows. If that search comes back empty, the old rows stay (the resultList comment says so), but they are now bolded against a query that did not produce them. That mismatch is permanent until another search succeeds.

The fix for the timing problem comes from what publishResults already gets. Its constraint argument is the text that performFiltering searched for, so I can derive the highlight words there. I store them in a new field next to resultList in the same branch that replaces resultList, so the two always change together.

The query field stays as it is. findLocations still reads it, and its comment about performFiltering setting it just before the call remains true. I only rewrite the field's comment so it no longer claims getView bolds it. The constraint is non-null whenever count is above zero, because performFiltering only fills the results inside its constraint != null branch, so publishResults can call toString on it safely there.

The words are computed once per published search rather than per row. A small helper splits the text on whitespace and drops empty pieces; "".trim().split gives a single empty string, which is skipped. It also drops words that repeat with only a case difference. It then sorts the rest longest first, using Collections.sort with an anonymous Comparator to match the file's pre-lambda style. That sort needs the Collections and Comparator imports. Because the sort is stable, equal-length words keep their typed order, which only matters for determinism.

The highlighting itself becomes a scan over the text. At each position I look for the first word, in longest-first order, that matches there ignoring case. If one matches, I emit "<b>", the escaped original characters of that span and "</b>", then jump past it. Otherwise I emit one escaped character and move on.

I use String.regionMatches with ignoreCase rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift every index I copy from. regionMatches compares in place and simply returns false when the word runs past the end of the text. Because matched characters are copied from the venue text, not from the query, the row keeps the venue's own capitalisation: "Cafe" stays "Cafe", inside bold tags.

Longest-first ordering settles overlapping words. With the words "ca" and "cafe", the text "Cafe" gets one bold run over all four letters instead of two letters and then a miss. Single-letter words still bold every occurrence of that letter. That matches what replace does today for a one-letter query, so I keep it rather than invent a minimum length.

Escaping covers &, <, > and the double quote, which is enough for Html.fromHtml to show the characters literally. Only the text between tags is escaped; the tags themselves are the only markup that reaches the renderer. Whitespace handling by fromHtml does not change, so rows look as they do today apart from the bolding. If the field were ever empty, for example before any published search, getView would now render plain escaped text. Today a null query would make replace throw.

Concrete outcomes with the new lines: with the query "blue cafe", "Cafe Blue & Co" becomes "<b>Cafe</b> <b>Blue</b> &amp; Co". Today it is passed through untouched and unescaped. With "cafe", "Cafe Blue" becomes "<b>Cafe</b> Blue" instead of staying plain. In the stale case, the search "cafe" publishes rows and the field holds "cafe". Then "zzqx" is typed and returns nothing, so publishResults takes the else branch and leaves both resultList and the words alone. The rows keep their "cafe" highlight, whereas today they would be bolded against "zzqx".

Other parts also need updating. The file header comment describes getView as bolding the query text, and the comments above the old replace calls describe its case-sensitive behaviour; both become false. getCount, getItem and getView keep their signatures, so the test that waits for getCount to be positive and calls getView(2, null, ...) on a fresh parent still works. Only the markup inside the row TextViews changes.

A test should render a row after a search and check the spans of the header TextView. Typing a lower-case word should bold the capitalised word in a venue name. A two-word query should bold both words wherever they appear. A name containing "&" or "<" should show every character. A later search that finds nothing should leave the earlier highlight in place.

@@ -3,7 +3,9 @@
  * stores the typed text. findLocations then builds a venues/search URL from that text and the
  * position given to setPosition, queues it on the shared Volley queue and blocks on a future until
  * the JSON reply arrives. Venues become FoursquareResult items, which publishResults swaps in on
- * the UI thread. getView draws each item with the query text bolded in its name and address.
+ * the UI thread. getView draws each item with every word of the search that produced the list
+ * bolded in its name and address, matched without regard to case, and with the rest of the text
+ * shown literally rather than read as markup.
  */
 package com.zalretra.geolocation.template.v1_1.drone_zones;
 
@@ -27,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -44,10 +48,15 @@
     private List<FoursquareResult> resultList = new ArrayList<FoursquareResult>();
     private FoursquareApi foursquare_api;
     /**
-     * Last filter text. findLocations sends it and getView bolds it, so both follow the most
-     * recent search.
+     * Last filter text, which findLocations sends. It can run ahead of resultList while a newer
+     * search is still in flight, so getView does not read it.
      */
     private String query;
+    /**
+     * Words of the filter text whose search produced resultList, longest first. Replaced together
+     * with resultList in publishResults, so the bolding always matches the rows on screen.
+     */
+    private List<String> resultTerms = new ArrayList<String>();
     /**
      * Must be set before any filtering, because findLocations reads its latitude and longitude for
      * the ll parameter.
@@ -88,10 +97,10 @@
         // Index 0 is the venue name and index 1 the joined address, which is empty for venues with
         // at most one address line.
         String[] result = getItem(position).getAddress();
-        // String.replace is case-sensitive and marks every match. With query "cafe", "Blue cafe"
-        // becomes "Blue <b>cafe</b>", while "Cafe Blue" stays plain.
-        String feature_address = result[0].replace(query, "<b>" + query + "</b>");
-        String body_address = result[1].replace(query, "<b>" + query + "</b>");
+        // highlight marks every word of the query case-insensitively and escapes the rest. With
+        // the query "blue cafe", "Cafe Blue & Co" becomes "<b>Cafe</b> <b>Blue</b> &amp; Co".
+        String feature_address = highlight(result[0], resultTerms);
+        String body_address = highlight(result[1], resultTerms);
         ((TextView) convertView.findViewById(R.id.geo_search_result_header)).setText(Html.fromHtml(feature_address));
         ((TextView) convertView.findViewById(R.id.geo_search_result_text)).setText(Html.fromHtml(body_address));
         return convertView;
@@ -119,6 +128,9 @@
                 // Zero results call notifyDataSetInvalidated without clearing resultList.
                 if (results != null && results.count > 0) {
                     resultList = (List<FoursquareResult>) results.values;
+                    // constraint is the text these venues were searched with; it is never null
+                    // here because performFiltering only counts results for a non-null constraint.
+                    resultTerms = splitQueryTerms(constraint.toString());
                     notifyDataSetChanged();
                 }
                 else {
@@ -214,5 +226,101 @@
     		
     	return geo_search_results;
     }
+
+    /**
+     * Splits filter text into the words getView bolds. Words are separated by whitespace, repeats
+     * that differ only in case are dropped, and the rest are ordered longest first so that a
+     * longer word wins over a shorter one starting at the same place.
+     */
+    private static List<String> splitQueryTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns text as HTML with every occurrence of any term wrapped in bold. Matching ignores
+     * case, the matched characters keep their own case, and everything else is escaped so that
+     * Html.fromHtml shows it as written.
+     */
+    private static String highlight(String text, List<String> terms) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int match = matchAt(text, i, terms);
+            if (match > 0) {
+                html.append("<b>");
+                appendEscaped(html, text, i, i + match);
+                html.append("</b>");
+                i += match;
+            } else {
+                appendEscaped(html, text, i, i + 1);
+                i++;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Length of the first term, in longest-first order, that matches text at start ignoring case,
+     * or 0 when none does.
+     */
+    private static int matchAt(String text, int start, List<String> terms) {
+        for (String term : terms) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
     
 }
